Freeing the preload webviews destroys every one of them at once, including any that a screen is showing at that moment. The screen keeps a dead webview, and neither side can tell that this has happened.

A screen should be able to hold a preload webview for as long as it needs it. Freeing should still drop that webview from the preloaded set, so the next request for its tag gets a fresh one, but should destroy it only when its last holder gives it back. Giving back a webview that nobody holds should be an error. Callers that just fetch a webview by tag must see no difference.

The manager owns a map from tag to webview, and freeAllPreloadWebViews walks its values, calls destroy on each and clears the map. It asks nothing about who has the webview at that point. The comment above the loop admits the consequence: destroyed views stay with their callers, who must not keep using them. That is a rule a caller cannot follow, because nothing tells it that the rule has started to apply.

The root cause is that the manager hands out references without recording that it did so. getOrCreatePreloadWebView ends by returning whatever the map holds for the tag, and the same call serves code that merely warms a page up and code that puts it on screen. By the time the map is freed, an idle preloaded page and a page a person is typing into look identical.

I know that BillingManagementActivity asks for its webview with place.name() as the tag, and that SignupBillingFragment goes through the same method. So the webviews at stake are probably billing forms, where losing the page half way through is about the worst moment to lose it. Both calls have to compile and behave as they do now, which rules out giving the existing method a new meaning.

My approach is to let a screen state that it is using a webview. An acquire call does what the existing lookup does and also records one use; a release call takes that use back. Freeing then splits the map's values in two: a webview nobody holds is destroyed on the spot, as today, and a webview in use is remembered and destroyed by its last release. The map is cleared in both cases.

I considered simply taking the webview out of the map when a screen asks for it, which makes the screen the sole owner. That is less bookkeeping, but it defeats the preloading: the second visit to the same screen would load the page again, and two screens sharing a tag would no longer share a webview. I also considered having freeAllPreloadWebViews skip held webviews and leave them in the map. Then the next request for the tag would return the old page after a free, which contradicts what clearing the map does now.

Release has to take the webview and not the tag. Suppose a screen holds the webview for tag "A", everything is freed, and another screen then asks for "A". The tag now names a second webview while the first is still on display, so a release by tag could not say which of the two is meant. The webview itself is unambiguous, and the screen already has it in hand.

For the counting I want a multiset, which the collections library already imported here for Maps provides. Adding a webview records one holder, removing it takes one holder away and reports whether there was one, and contains answers whether anyone is left. A plain set would lose the second holder when two screens share a tag. The webviews freed while in use go into a separate ordinary set. Both collections rely on the webview's equality, which is probably plain identity as for other views; I should confirm that HybridWebView does not override it.

Take one holder first. A screen gets webview W for tag "A" through the existing lookup, and freeAllPreloadWebViews runs. Under the present lines W is destroyed immediately and the map is empty. If the screen acquires W under the new lines, W has one recorded use when the loop reaches it, so it goes into the waiting set and is not destroyed; the map is still empty afterwards. When the screen releases W, the count drops to zero, W is found in the waiting set, and destroy runs once.

With two holders of W the count is two when the free happens. The first release brings it to one, the contains check still finds W, and nothing is destroyed. The second release brings it to zero and destroys W. If no free has happened, both releases leave W alive, because it is not in the waiting set, and it remains in the map ready for the next visit. A second freeAllPreloadWebViews between those steps does nothing to W, since W has already left the map.

A release with no matching acquire throws an IllegalArgumentException. I prefer that to ignoring it, because a stray release on a shared webview would otherwise eat another screen's use and bring back the very problem this is meant to solve, only harder to trace. It cannot catch every case: if two screens hold W and one releases twice, the second release still finds a use to remove. The opposite mistake, never releasing, keeps a freed webview alive for as long as the manager lives. That is the price of deferring, and the documentation should therefore ask for exactly one release per acquire.

Threading does not get any harder. The map is documented as unsynchronized and meant for one thread, and the two new collections live by the same rule, as they are only touched in the same kind of calls. A deferred destroy runs on whichever thread calls release, so screens should release from the thread that got the webview, most naturally in their own teardown. I add no locks, since they would suggest a safety that the map itself does not offer.

Some comments have to move with the behaviour. The description of freeAllPreloadWebViews must say that a webview in use is only destroyed later, and the warning about destroyed views now concerns only callers that did not acquire theirs. The lookup should say plainly that its result is borrowed. createHybridWebView is public too, and a webview obtained from it directly never enters the map, so its documentation should say that freeing does not reach it and that it belongs to the caller.

Tests should use a provider that yields a distinct mock webview on each call. They should pin down that a webview fetched without acquiring is destroyed by a free, that an acquired one survives until its last release with one and with two holders, and that destroy happens exactly once. They should also check that the tag yields a new webview after a free while the old one is held, that a release without a free leaves the webview preloaded, and that an unmatched release throws. Moving the billing screens over to acquire and release is a separate step; until then they remain borrowers and see what they see now.

@@ -7,9 +7,13 @@
 
 import com.google.android.apps.ads.express.events.HybridEvent;
 import com.google.android.apps.ads.express.ui.common.widgets.HybridWebView;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -17,6 +21,9 @@
 
 /**
  * Manager that preload webviews for use with the JavascriptBridge.
+ *
+ * <p>Preload webviews belong to the manager. A screen that shows one should acquire it and release
+ * it when done, so that freeing the preload webviews does not destroy a webview still on screen.
  */
 @Singleton
 public class HybridWebViewManager {
@@ -31,6 +38,17 @@
   private final Map<String, HybridWebView> preloadingWebViewMap = Maps.newHashMap();
 
   /**
+   * Contains each acquired webview once per holder. The thread rule of the map above applies.
+   */
+  private final Multiset<HybridWebView> webViewsInUse = HashMultiset.create();
+
+  /**
+   * Webviews that were freed while in use. They have left the map above and are destroyed by their
+   * last release.
+   */
+  private final Set<HybridWebView> webViewsToDestroy = Sets.newHashSet();
+
+  /**
    * @param hybridWebViewProvider a factory that provides hybrid webviews.
    */
   @Inject
@@ -41,6 +59,9 @@
   /**
    * Gets the preload webview associated by the given tag. If it doesn't exist then creates
    * a new webview and stores it in the map under the given tag.
+   *
+   * <p>The webview is only borrowed: {@link #freeAllPreloadWebViews()} may destroy it at any time.
+   * Use {@link #acquirePreloadWebView(String)} to keep it alive while it is on screen.
    *
    * @param tag the identifier of the preload webview. This needs to be unique to not mess up with
    * preload webviews of the same app process.
@@ -59,8 +80,42 @@
   }
 
   /**
+   * Gets the preload webview like {@link #getOrCreatePreloadWebView(String)} and marks it as in
+   * use, so that it is not destroyed before it is released. Every call needs exactly one matching
+   * call of {@link #releasePreloadWebView(HybridWebView)}.
+   *
+   * @param tag the identifier of the preload webview.
+   */
+  public HybridWebView acquirePreloadWebView(String tag) {
+    HybridWebView webView = getOrCreatePreloadWebView(tag);
+    webViewsInUse.add(webView);
+    return webView;
+  }
+
+  /**
+   * Gives back an acquired webview. It stays preloaded for the next request, unless the preload
+   * webviews were freed in the meantime; then the last release destroys it.
+   *
+   * @param webView the webview itself and not its tag, because after freeing the tag may already
+   * belong to a newer webview.
+   * @throws IllegalArgumentException if the webview is not in use.
+   */
+  public void releasePreloadWebView(HybridWebView webView) {
+    if (!webViewsInUse.remove(webView)) {
+      throw new IllegalArgumentException("The webview is not in use");
+    }
+    // Another screen may still hold the same webview.
+    if (!webViewsInUse.contains(webView) && webViewsToDestroy.remove(webView)) {
+      webView.destroy();
+    }
+  }
+
+  /**
    * Creates a new webview and exposes the Android native interface to its JavaScript under the
    * name "Android".
+   *
+   * <p>A webview obtained directly from this method belongs to the caller. It is not a preload
+   * webview, so freeing the preload webviews does not reach it.
    *
    * @see AndroidNativeInterface#onHybridEvent(String)
    */
@@ -72,12 +127,17 @@
   }
 
   /**
-   * It destroys any preload webviews and clears the map.
+   * It destroys any preload webviews and clears the map. A webview in use leaves the map as well,
+   * but is only destroyed by its last {@link #releasePreloadWebView(HybridWebView)}.
    */
   public void freeAllPreloadWebViews() {
-    // Destroyed views stay with their callers, who must not keep using them.
     for (HybridWebView webView : preloadingWebViewMap.values()) {
-      webView.destroy();
+      if (webViewsInUse.contains(webView)) {
+        webViewsToDestroy.add(webView);
+      } else {
+        // Callers that did not acquire the view may still have it and must not keep using it.
+        webView.destroy();
+      }
     }
     preloadingWebViewMap.clear();
   }
